Every message from a run, and every error, shows up only in the window's text area. Nothing keeps a record once the window closes. The area also grows over the session, because runs keep appending to it and there is no way to empty it. Users copy text out by hand to keep a record of what was calculated.

The window should offer three things. The messages can be cleared. They can be saved to a file the user picks, and an existing file is replaced only after the user confirms. There is also an option to write them automatically into the output folder after each run, named after the first input file.

Today the only place a run reports anything is the `messageArea` JTextArea. It is created with 25 rows and 90 columns, made non-editable, and handed to the `Run` through `run.setMessenger(messageArea)`. The window's own notes go to the same area: "Open an ENSDF file first" and the text of any exception caught in `runCalculator`.

Nothing ever calls `setText` on the area, so it only grows. Nothing writes its contents anywhere. The window already asks for an output folder, and `Setup.outdir` is saved as soon as it is chosen. The results presumably land there, but the account of the run does not. That is the gap I want to close, and it belongs to this window's job, since the window is where the messages live.

I could make a run clear the area itself before it starts. That would change what users see today, because earlier messages would vanish on every press of Run, so I leave it alone. Instead I give the user an explicit "Clear messages" button that does `messageArea.setText("")`. Runs keep appending as before. The user decides when a fresh record begins, and that matters for saving, because a save writes whatever the area holds.

For saving there are two ways in. The first is a "Save messages..." button. It opens a JFileChooser in `Setup.outdir`, the same starting folder the output-folder chooser uses, and it preselects a file name. If the chosen file already exists, a JOptionPane YES/NO dialog asks before overwriting, and anything but YES cancels. If the area is empty there is nothing worth writing, so the button appends "There are no messages to save" and returns. Otherwise it would produce an empty file without comment.

The second way is a checkbox, "save messages after run", placed in the options row just before the Run button. When it is ticked, `runCalculator` writes the messages into the output folder once the try/catch has finished. I place the write after the catch on purpose. A run that fails to load or calculate still appends its exception text, and that failure is exactly what someone would want on record. The early return for "no files chosen" stays before everything, so that path never writes a file. There is no dataset to name it after and nothing was calculated.

The checkbox is a field next to the other option widgets. Unlike them, it is not backed by AlphaControl or Setup. I do not want to invent new stored settings in classes this window only uses, and a saved settings format is something other code may rely on. So the option starts unticked and lasts only as long as the window. The two buttons are plain locals in the constructor, like `openButton` and `outdirButton`, since nothing else needs to reach them.

Both ways go through one helper that does the writing. It calls `Files.write(f.toPath(), messageArea.getText().getBytes(StandardCharsets.UTF_8))`, then appends "Messages saved to " followed by the absolute path. I pick UTF-8 so the file does not depend on the platform's default encoding. The confirmation is appended after the write, so it is not part of the file just written, though it will appear in any later save.

Errors are caught as `Exception` and appended as "Could not save messages: " plus the exception's message. That matches how `runCalculator` handles failures, with a message instead of a closed window. Catching broadly also covers the runtime exception `toPath` can throw for a malformed path, not just I/O failures. This needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus `javax.swing.JOptionPane` for the overwrite question.

The file name comes from a second small helper. With at least one input file it returns the first file's name plus ".messages.txt". With none it returns "messages.txt". `setInputFiles` already treats the first file as the representative one, using its folder as the new `Setup.filedir`, so naming the record after it follows the same habit.

For example, suppose the chosen files are a single "a210.ens" and the output folder is "/data/out". Today, pressing Run with the new box ticked would be impossible, and the messages would stay only on screen. With the change they are written to "/data/out/a210.ens.messages.txt". The line "Messages saved to /data/out/a210.ens.messages.txt" is then appended.

Another example: no file has been opened yet and the user presses "Save messages...". The area holds "Open an ENSDF file first" from an earlier press of Run, so it is not empty. The chooser then proposes "messages.txt" in the output folder.

The automatic write overwrites without asking. That is deliberate: a dialog after every run would defeat the point of ticking the box, and the file's purpose is to hold the latest record for those inputs. The manual save is the one that asks.

I use `new File(Setup.outdir, name)` both for the automatic target and for the chooser's preselected file. If `Setup.outdir` were ever null, that constructor resolves the name against the working directory rather than throwing. The output folder probably always has a value, since the label is built from it at startup, but the code does not fall over if it does not.

The layout gains one thing at the bottom: a small left-aligned FlowLayout panel holding the two buttons, placed at BorderLayout.SOUTH. The top grid keeps its three rows, so the "Three rows" comment stays true. The checkbox sits in the third row with the other options. `pack()` still sizes the window mainly from the message area, with one more short row below it, so that comment stays correct too.

I also update the file header comment, the class Javadoc and `runCalculator`'s Javadoc to mention clearing, saving and the optional automatic write. Nothing callers rely on changes. `new MasterFrame()` takes no arguments as before, existing fields keep their names and types, and `setInputFiles` and `runCalculator` behave as before when the new box is unticked.

A test should pin down several things. With the box unticked, a run writes no file. With it ticked and a temporary output folder, a run leaves a file named after the first input whose content equals the area's text up to the moment before the confirmation line. A run that throws still produces the file containing the exception text. The clear button empties the area. The name helper returns "messages.txt" when no files are chosen.

@@ -4,7 +4,8 @@
  * static folders and save them at once. The option widgets start from AlphaControl's static values
  * and write them back only when Run is pressed. Every press reloads the chosen files before
  * calculating, so changed options and edited files take effect. Any exception is shown as a
- * message instead of closing the window.
+ * message instead of closing the window. The messages can be cleared, saved to a chosen file, or
+ * written after each run into the output folder under a name taken from the first input file.
  */
 package torrabex.ui;
 
@@ -20,12 +21,15 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,7 +37,7 @@
 
 /**
  * TorraBex's window: the ENSDF file(s), the output folder, the r0 and Q options, and the
- * messages of the run.
+ * messages of the run, which can be cleared and saved.
  */
 public class MasterFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +58,11 @@
 	JTextField userR0Field = new JTextField(6);
 	JTextField userDR0Field = new JTextField(3);
 	JCheckBox QFromMassesBox = new JCheckBox("Q from the masses", AlphaControl.isUseQFromAME);
+	/**
+	 * When ticked, each run ends by writing the whole message area into the output folder. The
+	 * choice is not stored and starts unticked with every window.
+	 */
+	JCheckBox saveMessagesBox = new JCheckBox("save messages after run", false);
 	JButton runButton = new JButton("Run");
 	/**
 	 * It starts as an empty array, not null, so runCalculator can test its length before any file
@@ -95,6 +104,11 @@
 			}
 		});
 		runButton.addActionListener(e -> runCalculator());
+		// Runs only ever append, so the area is emptied here and nowhere else.
+		JButton clearButton = new JButton("Clear messages");
+		clearButton.addActionListener(e -> messageArea.setText(""));
+		JButton saveButton = new JButton("Save messages...");
+		saveButton.addActionListener(e -> saveMessages());
 		// A stored user r0 fills the two fields with its value and uncertainty texts.
 		if (AlphaControl.userR0 != null) {
 			userR0Field.setText(AlphaControl.userR0.s());
@@ -117,11 +131,18 @@
 		p.add(userR0Field);
 		p.add(userDR0Field);
 		p.add(QFromMassesBox);
+		p.add(saveMessagesBox);
 		p.add(runButton);
 		top.add(p);
 
+		// The buttons that act on the messages sit below them.
+		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bottom.add(clearButton);
+		bottom.add(saveButton);
+
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(messageArea), BorderLayout.CENTER);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		// pack sizes the window to its parts' preferred sizes, chiefly the 25-row by 90-column
 		// message area.
 		pack();
@@ -146,7 +167,8 @@
 
 	/**
 	 * The options are set, then the files are loaded anew (the Q option applies when a dataset is
-	 * read) and the calculation runs.
+	 * read) and the calculation runs. If asked, the messages are then written to the output
+	 * folder, also when loading or calculating threw.
 	 */
 	void runCalculator() {
 		if (files.length == 0) {
@@ -175,5 +197,47 @@
 			// Options already written to AlphaControl stay set when loading or calculating throws.
 			messageArea.append(e.getMessage() + "\n");
 		}
+		// An existing file of the same name is replaced without asking.
+		if (saveMessagesBox.isSelected()) writeMessages(new File(Setup.outdir, messagesFileName()));
+	}
+
+	/**
+	 * The file name for saved messages: the first input file's name with ".messages.txt" added, or
+	 * "messages.txt" when no file is chosen.
+	 */
+	String messagesFileName() {
+		if (files.length == 0) return "messages.txt";
+		return files[0].getName() + ".messages.txt";
+	}
+
+	/**
+	 * Lets the user pick a file for the messages, starting in the output folder. An existing file
+	 * is replaced only after the user agrees.
+	 */
+	void saveMessages() {
+		if (messageArea.getText().isEmpty()) {
+			messageArea.append("There are no messages to save\n");
+			return;
+		}
+		JFileChooser fc = new JFileChooser(Setup.outdir);
+		fc.setSelectedFile(new File(Setup.outdir, messagesFileName()));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File f = fc.getSelectedFile();
+		if (f.exists() && JOptionPane.showConfirmDialog(this, f.getName() + " exists. Replace it?",
+				"Save messages", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		writeMessages(f);
+	}
+
+	/**
+	 * Writes the whole message area to the file in UTF-8, then notes where it went. A failure is
+	 * reported in the area instead of being thrown.
+	 */
+	void writeMessages(File f) {
+		try {
+			Files.write(f.toPath(), messageArea.getText().getBytes(StandardCharsets.UTF_8));
+			messageArea.append("Messages saved to " + f.getAbsolutePath() + "\n");
+		} catch (Exception e) {
+			messageArea.append("Could not save messages: " + e.getMessage() + "\n");
+		}
 	}
 }
